When a fluid duct that is already placed on the server has its saved data read again in place, for example by a data command that rewrites the block entity, the duct takes on the new fluid filter but its cell in the level's fluid graph keeps the old one. The network then routes by a filter the duct no longer shows or reports. A reload that changes the filter should leave the graph cell matching the tile. Loads that happen before the tile is placed, loads on the client and loads with an unchanged filter should behave as they do today.

Today `setFluidType` does two things when the filter really changes on a `ServerLevel`. It calls `FluidGraph.get(sl).replaceNodeData(...)` with `ductData()`, and it resends the block. `loadData` takes a different route to a new `type`. It reads `Fluids.read(input, "type")`, compares that against the previous value and calls `remesh()` if they differ. It never touches the graph. During normal chunk loading this gap is harmless: the tile is read before it has a level, and `clearRemoved()` then runs, either refreshing the cell's data or adding the node with 63.

The gap appears when the tile is read again while it is already live in a server level, for example through a data-modify command or anything else that reloads an existing block entity. `clearRemoved()` does not run again in that case. The tile now holds the new type, while the graph cell still carries `DuctData` built from the old one. Take a duct filtering fluid A, with a cell holding `DuctData.of(A)`, whose data is rewritten to fluid B. Under the present lines `getFluidType()` and `canConnect` answer for B, the renderers colour it as B, but the graph keeps matching it against A. Under the new lines the same reload finds the level is a `ServerLevel`, the tile is not removed and the cell exists, and it replaces the data with `DuctData.of(B)`.

I want the refresh in one small protected method that `loadData` calls next to `remesh()`, inside the existing `old != this.type` branch. The method does nothing off the server, for a removed tile, or when the graph has no cell at this position. The last condition matters. If a load ever runs with a level set but before `clearRemoved()` has added the node, I do not want `loadData` to create the cell itself with guessed connectivity. Adding the node stays the job of `clearRemoved()`, which already decides between re-joining and inserting with 63. The `isRemoved()` check keeps a tile that is already flagged removed, and whose cells `setRemoved()` has dropped through `FluidGraph.dropCells`, from writing data back for a position it no longer owns.

The code suggests an alternative: have `loadData` call `setFluidType` with the value it read. I reject it. `setFluidType` marks the tile dirty and calls `sendBlockUpdated`, and neither belongs inside a load. A load triggered by a client data packet would also mark the tile dirty on the client. It also does not call the `remesh()` that `loadData` depends on. I also leave `setFluidType` unchanged rather than routing it through the new guarded method. Today it calls `replaceNodeData` whenever the type changes on a server level, and adding the cell-exists and not-removed guards there would quietly change what happens for callers such as the spread logic in `BlockFluidDuct`, which calls `setFluidType` directly.

Edge cases follow from the guards. The first load of a fresh tile has a null level, so it falls through and `clearRemoved()` handles it as before. A client-side load from `getUpdatePacket()` sees a client level and only remeshes. A reload with the same type does not enter the branch at all, so no graph work happens. Because the binding `sl` is introduced through `||` with a negated `instanceof`, it is in scope after the early return without a second cast.

Subclasses probably need attention. `TileEntityFluidDuctVariant` probably overrides `ductData()` and reads its own fields after calling `super.loadData`. In that case the refresh from the base class runs before those fields are read, and the variant may need to call the same method again at the end of its own load. The method is protected and uses `ductData()`, so the variant can do that without duplicating the graph lookup. That still has to be checked in the variant. It does not block the base fix.

The class comment lists the lifecycle hooks that keep the cell in sync, so it gains a line for the load path. The comment above the remesh check in `loadData` now also covers the graph refresh. `saveData`, the stored `"type"` key and the update packet stay as they are, so saved worlds and clients are unaffected.

A test should place a duct of type A on a server level, confirm the graph cell holds `DuctData.of(A)`, run `loadData` with type B, and assert that the cell now holds `DuctData.of(B)` and that the cell's connectivity is unchanged. Three more cases pin down the guards. Loading B into a tile with no level must leave the graph empty. Loading into a tile flagged removed must not recreate its cell. Loading the same type again must not call `replaceNodeData`.

@@ -39,6 +39,8 @@
  *   <li>{@link #clearRemoved()} re-joins the cell if the graph already carries one, or adds it
  *       connected on all six sides otherwise.</li>
  *   <li>{@link #setRemoved()} drops the tile's cells from the graph.</li>
+ *   <li>{@link #loadData(DataIn)} refreshes the cell's data when a live server tile reads a new
+ *       filter in place, since {@link #clearRemoved()} does not run again then.</li>
  * </ul>
  */
 public class TileEntityFluidDuctNT extends CompatBlockEntity implements IFluidPipeMK2, ILoadedTile, IFluidCopiable {
@@ -70,6 +72,21 @@
     /** Graph node data for this duct's current fluid type. */
     protected DuctData ductData() {
         return DuctData.of(type);
+    }
+
+    /**
+     * Pushes the current {@link #ductData()} into the graph cell this tile already owns. Does
+     * nothing off the server, for a removed tile, or while no cell is recorded yet, so that adding
+     * the node stays the job of {@link #clearRemoved()}.
+     */
+    protected void refreshGraphData() {
+        if (this.isRemoved() || !(this.level instanceof ServerLevel sl)) return;
+        LevelNodeGraph<DuctData> graph = FluidGraph.get(sl);
+        long key = this.getBlockPos().asLong();
+        if (graph.containsCell(key)) {
+            // Keeps the connectivity the graph holds; only the transport filter changes.
+            graph.replaceNodeData(key, ductData());
+        }
     }
 
     @Override
@@ -125,12 +142,15 @@
     @Override
     protected void loadData(DataIn input) {
         super.loadData(input);
-        // Only remesh when the fluid type actually changed.
+        // Only remesh and refresh the graph cell when the fluid type actually changed.
         FluidType old = this.type;
         // The old type is kept before reading so that a load with the same type does no remesh.
         this.type = Fluids.read(input, "type");
         if (old != this.type) {
             remesh();
+            // A live server tile reloaded in place (for example by a data command) never passes
+            // through clearRemoved() again, so its cell would keep filtering the old fluid.
+            refreshGraphData();
         }
     }
 
